A route request can only have its extras and its intent flags set as a whole. Code that receives a partly filled request and wants to contribute one more parameter or one more flag must read the current value, combine it by hand and store it again. Setting the value directly silently discards what was there. For extras it must also cope with there being no bundle yet. Let callers contribute single text, integer and boolean parameters, a whole bundle of parameters, or further flags in a chained call, keeping what is already set. The existing setters must behave as they do now.

The request holds its parameters in one `Bundle` field, `extra`, which has no initial value, and its launch flags in one int. The only setters for them are `setExtra` and `setFlags`, and both are plain assignments. That suits code that builds a request in one go, but not a request that passes through several hands, where each step knows about only its own parameter or its own flag.

Two values show the problem. Take a request where one step calls `setFlags(0x10000000)` and a later one calls `setFlags(0x04000000)`. `flags` ends up as 0x04000000 and the first bit is gone with no sign of it. With extras, a step that sets a bundle holding `id` followed by a step that sets a bundle holding `from` leaves only `from`. The careful alternative, going through `getExtra()` and putting the value there, fails with a `NullPointerException` on a fresh request, because `extra` is still null.

I want calls that add, next to the ones that replace. Changing `setExtra` or `setFlags` to merge would be shorter, but it would alter what existing callers get: someone who sets flags to 0 to clear them, or sets a new bundle to start afresh, relies on replacement. So both setters keep their bodies and gain a comment saying that they replace, and the additive behaviour gets its own names: `addExtra`, `addExtras` and `addFlags`. All three return `this`, so they fit the chain that the neighbouring setters already allow.

For the bundle I considered initialising the field to an empty `Bundle` at declaration, which would remove the null case altogether. That would change what `getExtra()` gives for a request without parameters, from null to an empty bundle, and code that tests for null would notice. Creating it on the first addition avoids that. A small private helper, `ensureExtra`, does it in one place, and all the adding methods go through it. With it, `addExtra("id", 7)` on a fresh request leaves a bundle holding `id` = 7, and a following `addExtra("from", "home")` leaves both keys in place.

I limit the single-value form to `String`, `int` and `boolean`. These cover simple page parameters, and mirroring every put method of `Bundle` would bury the class in overloads. Anything else can go into a bundle and be merged with `addExtras`. The overloads do not clash on a literal null, since only the `String` one accepts it; that call stores a null value under the key. `addExtras` accepts null as nothing to add, because another request's extras are a natural argument and may be unset. In that case it does not create a bundle either.

Ownership needs a word in the comments. `setExtra` stores the instance it is given without copying, so a later addition writes into the caller's own bundle. Copying first would protect that caller, but it would break anyone who keeps the reference and goes on filling it. The router already writes query parameters straight into the bundle that the request returns, so writing in place matches how the object is used. `addExtras`, by contrast, only reads its argument and never keeps it when a bundle has to be created.

For the flags, a bitwise or is all that is needed. The two values above then give 0x14000000, and adding a bit that is already set changes nothing. Removing a bit stays a matter for `setFlags`. The router passes `getFlags()` straight to the intent, so added flags take effect without further work there.

Tests should pin down that additions work on a fresh request, that adding under an existing key replaces only that key, that `addExtras(null)` leaves an unset bundle null, and that flags accumulate. They should also confirm that `setExtra` and `setFlags` after an addition still replace everything. The class comment, which sorts methods by whether they chain, has to mention the new ones as well.

@@ -4,6 +4,7 @@
  * setHost, setExtra, setAction, setRequestID, setFlags, setUri, setTarget, setRequestCode and
  * greenChannel return this so they can be chained. setData, setType, the animation setters,
  * callback and setActivityOptionsBundle return void.
+ * addExtra, addExtras and addFlags return this too, and add to what is set instead of replacing it.
  */
 package com.dortefen.mobile.middle.mis.base.route;
 
@@ -32,6 +33,7 @@
     //action
     protected String action;
     //参数值列表
+    //Null until setExtra, addExtra or addExtras gives it a value
     protected Bundle extra;
     //跳转类型
     protected String type;
@@ -148,11 +150,50 @@
         return this;
     }
 
+    /**
+     * Replaces all extras and keeps the given instance, so later additions write into it.
+     */
     public RouteRequest setExtra(Bundle extra) {
         this.extra = extra;
         return this;
     }
 
+    /**
+     * Puts one value beside the extras already set, creating the bundle if there is none.
+     * Only a value under the same key is replaced.
+     */
+    public RouteRequest addExtra(String key, @Nullable String value) {
+        ensureExtra().putString(key, value);
+        return this;
+    }
+
+    public RouteRequest addExtra(String key, int value) {
+        ensureExtra().putInt(key, value);
+        return this;
+    }
+
+    public RouteRequest addExtra(String key, boolean value) {
+        ensureExtra().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given bundle into the extras already set. Null adds nothing.
+     */
+    public RouteRequest addExtras(@Nullable Bundle extras) {
+        if (extras != null) {
+            ensureExtra().putAll(extras);
+        }
+        return this;
+    }
+
+    private Bundle ensureExtra() {
+        if (extra == null) {
+            extra = new Bundle();
+        }
+        return extra;
+    }
+
     public RouteRequest setAction(String action) {
         this.action = action;
         return this;
@@ -163,8 +204,16 @@
         return this;
     }
 
+    /**
+     * Replaces all flags. Use addFlags to keep the ones already set.
+     */
     public RouteRequest setFlags(int flags) {
         this.flags = flags;
+        return this;
+    }
+
+    public RouteRequest addFlags(int flags) {
+        this.flags |= flags;
         return this;
     }
 
